Any throwable that is neither a connection failure nor an HTTP error makes the network error handler throw it back wrapped in OnErrorNotImplementedException. Callers run the handler as an Rx error action, so a parsing bug or a NullPointerException in the stream crashes the app instead of reaching the screen's own handling. Callers need a way to receive such unexpected throwables themselves, for example to show a generic message or report them. Every existing call that does not ask for this must keep behaving exactly as it does today.

Today `handle` has three branches. An `IOException` goes to the no-connection parse, and an `HttpException` goes to the body parse. Anything else reaches the final `else` and is thrown as `new OnErrorNotImplementedException(throwable)`. The existing comment says this is deliberate: such throwables are not swallowed. That is a sound default. The trouble is that no caller can choose anything else.

The callers hand the handler over as an error lambda, in the form `error -> NetworkErrorHandler.handle(error, ...)`. That lambda is almost certainly the `onError` action of an Rx subscription. When it throws, the exception escapes into RxJava's plumbing and probably ends up on the main thread as a crash. A screen that would prefer to log the problem and show something gentle has no hook for it. Its only option is to wrap the whole call in its own try/catch and unwrap the `OnErrorNotImplementedException`, which is awkward and easy to get wrong.

The feature I want is an optional callback for unexpected throwables. I add a six-argument `handle` that takes an `Action1<Throwable>` after the unauthorised action. If that callback is non-null, the odd throwable goes to it and nothing is thrown. If it is null, the code throws exactly as now. The current five-argument `handle` becomes a thin delegate that passes null for the new parameter. The four-argument overload already delegates to the five-argument one, so it inherits the unchanged throwing behaviour. Its comment about passing null for the ServerError callback stays true.

I considered letting the unexpected case fall back to `messageCallback` with the generic server text, which would need no new parameter. But that silently changes what every existing caller gets, and the task forbids that. It would also hide the throwable from anyone who wants to report it. A separate, opt-in callback keeps the default intact and hands the caller the real object.

I also considered a five-argument convenience that drops the ServerError callback and adds the new one. Its parameter list would be (Throwable, Context, Action1, Action0, Action1) against the existing (Throwable, Context, Action1, Action1, Action0). A call passing literal nulls for the last three arguments would then become ambiguous. A call with inexact method references might too. I leave that overload out, so overload resolution only ever has to tell methods apart by argument count.

When the callback is used, I log the throwable with `Logr.e(throwable)` before calling it. Both other paths log their exception through `Logr.e`, so the error is recorded even if the caller's callback does nothing with it. I call `Logr.e` with a Throwable, the same way the file already does for the IOException, HttpException and Gson exceptions. When the callback is null I do not add logging, because the thrown exception is handled further up just as it is today.

Two examples make the difference concrete. A `NullPointerException` passed to any of today's overloads throws `OnErrorNotImplementedException` with the NPE as its cause. After the change, the same call through the four- or five-argument overload still throws it. Through the six-argument overload with a non-null callback, the NPE is logged and that callback receives the very same NPE instance. Nothing is thrown, and neither `messageCallback` nor `unauthorisedCallback` runs. A `SocketTimeoutException` still goes down the `IOException` branch first and produces the no-connection message, whatever the new callback is. A 401 `HttpException` still runs the ServerError callback, the unauthorised action and the message in that order.

There are a few edge cases. An `OnErrorNotImplementedException` passed in is neither I/O nor HTTP, so it goes to the callback as it is and is not unwrapped; I keep it that simple. A null `throwable` fails both instanceof checks. It goes to the callback as null, or it is wrapped and thrown as now. Exceptions raised inside the HTTP parse are not covered, for example a missing error body; the new callback is only about the type dispatch in `handle`. If the callback itself throws, that propagates, as it would from any other callback here.

The comments need work as well. The file header says any other throwable is thrown back wrapped. It needs to mention the optional callback and keep the wrapped throw as the behaviour when that callback is absent. The javadoc moves to the six-argument method, with a sentence on the new parameter. The delegating five-argument method gets a short doc that states it keeps the throwing behaviour. The comment in the `else` branch is reworded so that "not swallowed" describes only the case with no callback.

A test should pin down four things. The five-argument and four-argument overloads still throw `OnErrorNotImplementedException` whose cause is the original throwable. The six-argument overload with null for the new callback throws too. With a non-null callback, the callback receives the identical instance, and the other callbacks are not invoked. Finally, an `IOException` and an `HttpException` never reach the new callback.

@@ -2,7 +2,8 @@
  * Turns a failed network call into user-facing feedback through callbacks. handle sorts the
  * throwable by type. An IOException becomes a fixed no-connection message. An HttpException has
  * its error body parsed with Gson into a ServerError, whose sub code picks a localized string. Any
- * other throwable is thrown back wrapped in OnErrorNotImplementedException. For HTTP failures the
+ * other throwable goes to an optional unexpected-error callback, or, when none is given, is thrown
+ * back wrapped in OnErrorNotImplementedException. For HTTP failures the
  * callbacks run in a fixed order: the parsed ServerError first, then the unauthorised action when
  * the status is 401 or the body says so, and finally the chosen message. Both parse paths log the
  * exception through Logr.
@@ -39,23 +40,46 @@
      * serverErrorCallback and messageCallback are null-checked before use, but
      * unauthorisedCallback is called without a check whenever an HTTP failure counts as
      * unauthorised, so callers must pass a real action if a 401 can occur.
+     * <p>
+     * unexpectedCallback receives any throwable that is neither an IOException nor an
+     * HttpException, after it has been logged, so a caller can show or report it instead of
+     * letting it crash the stream. When it is null such a throwable is thrown back wrapped in
+     * OnErrorNotImplementedException, as the shorter overloads do.
      */
     public static void handle(Throwable throwable,
                               Context context,
                               Action1<ServerError> serverErrorCallback,
                               Action1<String> messageCallback,
-                              Action0 unauthorisedCallback) {
+                              Action0 unauthorisedCallback,
+                              Action1<Throwable> unexpectedCallback) {
         // Connection-level failures carry no response, so only the message callback is used here
         // and the unauthorised action is never triggered.
         if (throwable instanceof IOException) {
             parse((IOException) throwable, context, messageCallback);
         } else if (throwable instanceof HttpException) {
             parse((HttpException) throwable, context, serverErrorCallback, messageCallback, unauthorisedCallback);
+        } else if (unexpectedCallback != null) {
+            // The caller takes over throwables that are neither I/O nor HTTP errors, for example
+            // a NullPointerException; they are logged like the other paths and not rethrown.
+            Logr.e(throwable);
+            unexpectedCallback.call(throwable);
         } else {
-            // Throwables that are neither I/O nor HTTP errors, for example a NullPointerException,
-            // are not swallowed: they propagate to the caller inside this wrapper.
+            // Without an unexpected-error callback such throwables are not swallowed: they
+            // propagate to the caller inside this wrapper.
             throw new OnErrorNotImplementedException(throwable);
         }
+    }
+
+    /**
+     * Passes no unexpected-error callback, so throwables that are neither I/O nor HTTP errors are
+     * thrown back wrapped in OnErrorNotImplementedException.
+     */
+    public static void handle(Throwable throwable,
+                              Context context,
+                              Action1<ServerError> serverErrorCallback,
+                              Action1<String> messageCallback,
+                              Action0 unauthorisedCallback) {
+        handle(throwable, context, serverErrorCallback, messageCallback, unauthorisedCallback, null);
     }
 
     /**
